The discover screen always opens on its second tab, whatever happened before. If the user moves to the first or third page and the fragment's view or the fragment itself is rebuilt, for example after rotation or when the host recreates it, they are thrown back to the guide page. The host activity also has no way to open the screen on a particular page. The screen should remember the tab the user last chose, keep it across recreation, and let the host pick the starting tab. Without a choice it should still open on the second tab, as it does now.

Today setData builds three titles and three pages, attaches the adapter, and links the tab strip to the pager with setupWithViewPager. It then moves the pager to page 0 and adds a listener that moves the pager whenever a tab is selected. The last statement is mTabLayout.getTabAt(1).select(), a hard-coded index. Every time the view is built, whether for the first time or after recreation, the screen lands on "睡眠引导", and nothing records which page the user actually looked at.

The gap has two sides. Nothing stores the user's position, so it cannot survive a configuration change or a rebuilt view. Nothing lets the host say where to start, so if it wants to show the knowledge page it cannot. Both come from the same fixed index, so I will fix them together: one remembered position, used in one place.

I will keep that position in an int field, mSelectedTab, which starts at a named constant DEFAULT_TAB of 1. With no other input the behaviour stays what MainActivity gets today from new DiscoverFragment(): the second page. The field is updated from the onTabSelected callback the file already registers. That callback fires when the user taps a tab, and it also fires when the user swipes the pager, because setupWithViewPager makes the tab strip follow the pager's page changes and dispatch its selection listeners. So the one assignment catches both gestures, and I don't need to read mViewPager.getCurrentItem() anywhere.

For surviving recreation of the fragment itself, I will write the field into the bundle in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This needs an import of android.os.Bundle. Both overrides call super first, so whatever the base fragment classes do there is probably left intact; that still has to be checked if BaseFragment overrides either method in an unusual way. When only the view is torn down and rebuilt on the same instance, the field keeps its value without any bundle. initViewAndData then calls setData again on the fresh views, and the remembered tab is applied.

For the host I am adding a public setSelectedTab(int). Before the view exists it only stores the value, and setData applies it later. Once the tabs exist it applies the value immediately. A matching getSelectedTab returns the stored position, so a host can read back where the user is. Neither method is called anywhere yet, and the no-argument constructor MainActivity uses keeps working unchanged.

Applying the position goes through one private helper, selectRememberedTab, which replaces the fixed getTabAt(1).select(). It clamps the stored value to the range from 0 to getTabCount() - 1, writes the clamped value back, and selects that tab if getTabAt returns one. Clamping instead of throwing is deliberate. A stale value from a saved bundle, or a host passing an index that is too large, should still give a sensible screen rather than a crash. The old line would have thrown a NullPointerException if index 1 had ever been missing. The helper checks for null, which matters only if the tab count is zero.

I considered a fragment argument bundle with a static factory for the starting tab. MainActivity builds the fragment with the plain constructor, though, and a setter also covers changing the tab after the screen is shown, which an argument cannot do. Another option is to remember the position only in the saved bundle and drop the field. That would lose the position whenever the view is rebuilt without the state being saved, so the field stays as the single source.

Order within setData matters. setupWithViewPager repopulates the tabs and selects the pager's current item, and setCurrentItem(0) follows. Both happen before our listener is attached, so neither can overwrite mSelectedTab with 0. Only the final selectRememberedTab runs with the listener in place, and it reports the same index that is already stored. If the stored index is 0, tab 0 is already selected, select() leads to onTabReselected, and the pager stays on page 0, which is correct.

Here are two examples. With a fresh fragment and no calls, the old code ends on page 1, and so does the new code, because mSelectedTab is 1, clamped within 0..2, and tab 1 is selected. Now suppose the user swipes to page 0 and the activity is recreated. The old code shows page 1 again. The new code has saved 0, restores it in onCreate, and opens on page 0. A host calling setSelectedTab(7) before the view exists gets the third page, since 7 is clamped to 2, and getSelectedTab then returns 2.

Comments need fixing too. The class header says that selecting the second tab last makes the screen open on the second page, and the comment above the final selection talks about index 1 specifically. Both become false, so I will reword them to describe the remembered tab with 1 as the default. The comment in the loop about index ranges remains true.

Some edges remain. setSelectedTab called after the view is destroyed still finds a non-null mTabLayout that belongs to the old view. Selecting on that detached strip is harmless, and the stored value is used when the view is rebuilt. A negative index clamps to 0. setData on a fresh view always has three tabs, so the clamp never leaves the range.

A test should pin down the following. A new fragment opens on page 1. setSelectedTab(0) before attach opens page 0, and after attach it switches the pager at once. Out-of-range values land on the last or first page. A saved-and-restored bundle brings back the last tab the user selected. Swiping, not only tapping, changes what getSelectedTab reports.

@@ -3,11 +3,13 @@
  * the immersive layout to the root frame and calls setData. setData fills the title list, adds one
  * tab per title and pairs each tab with a page fragment chosen by its index, then hands both lists
  * to a state-saving pager adapter on the child fragment manager. The tab strip is then linked to
- * the pager so tab and page follow each other, and selecting the second tab last makes the screen
- * open on the second page.
+ * the pager so tab and page follow each other, and the screen opens on the remembered tab: the
+ * second one unless the host chose another or the user moved to another before the view or the
+ * fragment was recreated.
  */
 package com.jalvivan.sleep.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,13 @@
 
 public class DiscoverFragment extends BaseMvpFragment<TeachPresenter> implements TeachContract.View {
 
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "discover_selected_tab";
+    /** The tab the screen opens on when nothing else was chosen: the second one. */
+    private static final int DEFAULT_TAB = 1;
+
+    /** Position of the tab last selected by the user or chosen by the host. */
+    private int mSelectedTab = DEFAULT_TAB;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FrameLayout mFlRoot;
@@ -44,6 +53,53 @@
         // Fills the presenter field through the fragment component, which goes through
         // DiscoverFragment_MembersInjector.
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Chooses the tab the screen shows. Before the tabs exist the choice is kept and applied when
+     * setData runs; afterwards it is applied at once. Positions outside the tab range are clamped
+     * to the nearest tab.
+     */
+    public void setSelectedTab(int position) {
+        mSelectedTab = position;
+        if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
+            selectRememberedTab();
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or the position chosen for the first showing.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Clamps the remembered position to the existing tabs, stores the clamped value and selects
+     * that tab, which moves the pager through the tab listener.
+     */
+    private void selectRememberedTab() {
+        int last = mTabLayout.getTabCount() - 1;
+        mSelectedTab = Math.max(0, Math.min(mSelectedTab, last));
+        TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -110,6 +166,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Called for taps and, through the pager link, for swipes, so the remembered
+                // position always matches the page shown.
+                mSelectedTab = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -124,9 +183,9 @@
             }
         });
 
-        // There are three tabs, so index 1 exists; selecting it moves the pager from page 0 to
-        // page 1.
-        mTabLayout.getTabAt(1).select();
+        // Opens on the remembered tab, by default index 1, so the pager moves from page 0 to page 1
+        // unless the host or an earlier visit chose another page.
+        selectRememberedTab();
     }
 
     /**
